When the upstream flow repeats a value while the block for that same value is still running, the wrapper cancels that block and starts the work over, so frequent repeats can keep it from ever finishing. Callers should be able to opt in to leaving running work alone when an equal value arrives. By default every value still restarts the block, and rebuilding the wrapper through fusion must preserve the choice.

Today emit never compares the incoming value with the previous one. The collector remembers only the job of the most recent block, and once that job is set, every new value goes into the job?.let branch, where the old block is cancelled before a new one begins. That is right when the value changes. When the value is equal, the work in progress is thrown away only to be started again with the same input. If equal values arrive faster than the block completes, the block may never get to its end.

Applying distinctUntilChanged to the upstream flow looks like the obvious answer, but it does something different. It drops an equal value even after the block has finished, so a repeated value could no longer trigger a fresh run. Only the collector holds the job, so only the collector can tell running work from finished work. I therefore put the check at the top of emit and add a Boolean constructor parameter, keepRunningOnEqualValue. It comes last and defaults to false, so Kotlin calls that omit it still compile and still restart on every value.

Suppose the upstream emits 1 and then 1 again while the first block is suspended. At present the first block is cancelled and the work for 1 starts over. With the option on, the second emit finds that job is active and latestValue equals 1, so it returns and the first block carries on. If the values are 1 and then 2, the comparison fails and the restart happens as before. If the first block for 1 has already completed when the second 1 arrives, isActive is false and the block runs again.

Null needs some care because T? makes it a legitimate value and latestValue also starts as null. A first null is still processed, because job is null at that point and job?.isActive == true is false. A second null during a running block counts as equal and is skipped. Equality is the ordinary == operator, so a mutable object that is changed in place and emitted again also counts as equal. That is one more reason to keep the option off by default.

The create function has to pass the flag on. Otherwise a wrapper rebuilt with another context, capacity or overflow policy would silently go back to restarting. The header comment also needs a sentence about the exception, since it says that the previous job is cancelled for each value. Tests should count block starts for equal values during and after a running block, for different values, and for repeated nulls, with the option on and off. One more test should change the buffer capacity through fusion and check that an equal value still leaves the running block alone.

@@ -3,7 +3,9 @@
  * alive. flowCollect collects the upstream flow inside a coroutine scope. For each value, the
  * previous block's job is cancelled and awaited, and then the block is launched for the new value
  * with the downstream collector as its receiver. create lets fusion operators rebuild the wrapper
- * with a new context, capacity or overflow policy while keeping the same block and upstream.
+ * with a new context, capacity or overflow policy while keeping the same block, upstream and
+ * restart rule. With keepRunningOnEqualValue set, a block that is still running is left alone
+ * when the new value equals the one it was started for.
  */
 package unnamed
 
@@ -26,7 +28,12 @@
     flow: Flow<T?>,
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = -2,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    /**
+     * When true, a value equal to the one whose block is still running does not restart that
+     * block. A block that has already finished is started again even for an equal value.
+     */
+    private val keepRunningOnEqualValue: Boolean = false
 ) :
     ChannelFlowOperator<T?, T?>(
         flow,
@@ -59,7 +66,17 @@
          */
         private var job: Job? = null
 
+        /**
+         * Value that the most recent block belongs to; it has no meaning while [job] is null.
+         */
+        private var latestValue: T? = null
+
         override suspend fun emit(value: T?) {
+            // Only running work is kept, so the job is checked as well as the value.
+            if (keepRunningOnEqualValue && job?.isActive == true && value == latestValue) {
+                return
+            }
+            latestValue = value
             job?.let {
                 // ChildCancelledException is a CancellationException, so cancelling the child does
                 // not fail the parent scope.
@@ -81,7 +98,14 @@
         capacity: Int,
         onBufferOverflow: BufferOverflow
     ): ChannelFlow<T?> {
-        return SourceFlowWrapper(this.source, this.flow, context, capacity, onBufferOverflow)
+        return SourceFlowWrapper(
+            this.source,
+            this.flow,
+            context,
+            capacity,
+            onBufferOverflow,
+            this.keepRunningOnEqualValue
+        )
     }
 
 }
